The position picker always stops at three positions. The number 3 is written straight into the tap handler, and so is the matching toast text. A registration screen that should allow a different number of positions cannot reuse this fragment. The check also tests for an exact size of three, so a host list that somehow holds more would stop being capped at all.

I want the host to be able to choose the maximum when it creates the fragment. Existing callers should keep today's limit of three and today's message. The limit should survive the fragment being recreated.

Today the tap handler asks the host `PositionActivity` for its current list and compares that list's size with the literal 3 using `==`. When they match, it shows the fixed text "最多选择三个职位" and returns. Otherwise the tap goes on to the per-industry bookkeeping in `selectedIdsByIndustry`, the adapter mark and the EventBus post. The limit is not an option anywhere. `getInstance` only takes the list of positions, and nothing else about the limit lives in the fragment.

That makes the fragment single-purpose for no real reason. The only thing that ties it to three is that one comparison and its message. Everything else already works for any count: the per-industry record, the marking and the event. A host that wants one position, or five, has to copy the class.

The `==` comparison is a second, smaller weakness. It works only as long as the host list grows one item at a time through this handler. The activity also calls `onClick(null, item, 0)` with a position it gets back from another screen. If the host ever ends up with more entries than the limit, `size() == 3` is false and taps are accepted without bound. Once the limit becomes a variable, the comparison has to become `>=` to be a real cap. For today's callers this changes nothing, because the host list reaches three and the check then stops it.

The fragment already travels its input through arguments: `getInstance` puts the positions into a Bundle under "data", and `initRecyclerView` reads them back. The limit belongs in the same place. Arguments are kept when the system recreates a fragment after a configuration change, so the limit survives that with no saved-state handling of my own. A plain setter would lose the value on recreation, because the framework re-instantiates the fragment with its arguments and not with whatever fields a caller set later. That is the reason I pick arguments over a setter.

For existing callers, `PositionActivity` calls `PositionFragment.getInstance((ArrayList<PositionListItem>) positionData.positions)`. That one-argument form must keep compiling and keep the limit at three. I keep it and have it delegate to a new two-argument factory with a default of three. The default goes in a named constant, so the number appears once.

I read the limit in `onCreate` and not in `onCreateView`, because the tap handler needs it and `onCreate` runs once per instance before any view exists. I use `getInt` with the default as the fallback. If the key is missing, for example because the fragment was built without the factory, the limit stays at three. A value of zero or below would make every tap fail with a toast, which is never a useful setup. I treat such a value as "not given" and fall back to the default instead of failing.

The toast message needs care. The existing text spells out "three" in words. Changing it for current users is not part of the task. When the limit equals the default, I keep the exact existing string. For any other limit, I build "最多选择" + the number + "个职位", the same sentence with a digit. This lives in a small private helper so the tap handler stays readable. The icon argument, `getString(R.string.icon_error)`, and `Toast.LENGTH_SHORT` stay as they are.

I also add a public getter for the effective limit. A host that shows a hint such as "choose up to N" can then read the number from the fragment instead of keeping a second copy. It returns the value after the fallback, so it always matches what the tap handler enforces.

Example: with the one-argument factory, a host list of size 2 and a new position, the old check `2 == 3` is false and the new check `2 >= 3` is false, so the tap proceeds either way. At size 3, both checks are true and both show "最多选择三个职位". With `getInstance(list, 1)` and an empty host list, `0 >= 1` is false, so the first tap is accepted. At size 1, `1 >= 1` is true and the toast reads "最多选择1个职位". With a limit of 0 passed in, the fragment falls back to 3 and behaves like today.

The header comment says a tap is accepted only when the activity holds "fewer than three positions". The `onClick` javadoc says the cap "compares the activity's list size with 3" and that "the fourth tap shows a toast". Both become false once the limit is configurable, so I reword them. They should describe a maximum that defaults to three and is checked with at-least. `setData`, `removePosition` and the per-industry map are untouched. They never depended on the count.

A test should pin down four things. The one-argument factory yields a limit of three. A custom limit is read back after the fragment is created. A non-positive limit falls back to three. The toast text is the old string for three and the digit form for other limits. A host-driven test should also check that at exactly the limit, `onClick` posts nothing on EventBus and leaves the adapter unmarked.

Nothing else in the file needs to change. The cast to `PositionActivity` stays, as does the order of checks, so the limit is still tested before the duplicate check.

@@ -2,7 +2,8 @@
  * Right-hand list of one industry's positions, hosted in PositionActivity. It starts with the
  * positions passed as arguments, replaces them on setData, and records chosen position ids per
  * industry so the adapter can mark them across industry switches. A tap is accepted only when the
- * activity holds fewer than three positions and the id is not already recorded for that industry.
+ * activity holds fewer positions than the maximum (three unless the host passes another one to
+ * getInstance) and the id is not already recorded for that industry.
  * An accepted tap is marked in the adapter and posted on EventBus.
  */
 package dy.activity.register;
@@ -34,7 +35,14 @@
 
 public class PositionFragment extends Fragment implements BaseAdapter.onItemClickListener<PositionListItem> {
 
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private PositionRightAdapter adapter;
+    /**
+     * How many positions the host may hold at most; read from the arguments in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Keys are industry ids, values the position ids chosen in that industry.
      */
@@ -44,11 +52,38 @@
      * The positions travel as a Serializable argument and are read back in initRecyclerView.
      */
     public static PositionFragment getInstance(ArrayList<PositionListItem> positions) {
+        return getInstance(positions, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as getInstance(positions), but lets the host choose how many positions may be selected.
+     * A maxCount of zero or below falls back to three. The value travels as an argument so it
+     * survives the fragment being recreated.
+     */
+    public static PositionFragment getInstance(ArrayList<PositionListItem> positions, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", positions);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         PositionFragment fragment = new PositionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        }
+    }
+
+    /**
+     * The maximum number of positions this fragment lets the host hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Nullable
@@ -82,13 +117,13 @@
     }
 
     /**
-     * Casts the host to PositionActivity, so the fragment must be attached there. The cap compares
-     * the activity's list size with 3, so the fourth tap shows a toast and nothing changes.
+     * Casts the host to PositionActivity, so the fragment must be attached there. Once the
+     * activity's list holds at least maxCount positions, a tap shows a toast and nothing changes.
      */
     @Override
     public void onClick(View view, PositionListItem positionDetail, int position) {
-        if (((PositionActivity) getActivity()).getPositionList().size() == 3) {
-            ToastUtil.showToast(getContext(), getString(R.string.icon_error), "最多选择三个职位", Toast.LENGTH_SHORT);
+        if (((PositionActivity) getActivity()).getPositionList().size() >= maxCount) {
+            ToastUtil.showToast(getContext(), getString(R.string.icon_error), getLimitMessage(), Toast.LENGTH_SHORT);
             return;
         }
         List<String> positionIds = this.selectedIdsByIndustry.get(positionDetail.industry_id);
@@ -117,4 +152,14 @@
             this.adapter.removePosition(item);
         }
     }
+
+    /**
+     * Keeps the original wording for the default limit and states the number for any other.
+     */
+    private String getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多选择三个职位";
+        }
+        return "最多选择" + maxCount + "个职位";
+    }
 }
